Hot search entries have no proper place for their position in the list. The search record offers only an owning user ID, so a hot entry's position ends up there and looks like a real user. Let the record represent a hot search entry in its own right, with a position starting at 1 that survives parcelling and shows in its printed form. Blank hot keywords should be skipped without leaving gaps. It should also be easy to turn a tapped hot entry into a clean history record for a given user and time. The stored table and ordinary records must stay as they are.

The entity describes one row of the user_search table: a keyword, the section it belongs to, the user who owns it and the time of the search. That is a good shape for history, but the same class also carries the entries of the hot search list, and those have a different nature. A hot entry has no owner and no search time. What it has is a position, and the class offers nowhere to put it.

The result is that the position lands in userId. The search result view model builds a hot entry by calling setUserId with the list index and setKeyword with the text at that index, and the item binding then reads getUserId back. The compiler is happy because both are int values, yet the meaning is wrong.

The harm is easy to see with values. For the hot list "phone", "lamp", the first entry gets userId 0 and the second gets userId 1. Nothing on the object says that 1 is a position and not the account with ID 1. If such an object is ever handed to the DAO, it binds getUserId into the row, and the search is filed under a user who never made it. I have not established that this happens today, but the model invites it.

The printed form does not help either. An entity with keyword "lamp", no type and userId 1 prints as SearchEntity{id=0, keyword='lamp', type='null', searchTime=0}. The Javadoc on toString says openly that userId is omitted, so the only number that tells one hot entry's position from another's is precisely the one that is missing.

I want the position to be a field of its own, called hotRank. It starts at 1, which matches how a ranked list is read by people and leaves 0 free to mean "not a hot entry". That choice matters because 0 is also what an int field holds by default, so every entity built in the existing ways is correctly classed as ordinary without any extra work. I give the 0 a name, NO_HOT_RANK, so that nobody has to remember the convention.

The field must not become a column. The table is saved data on devices, and a new column would need a migration for something that is only ever displayed. Room leaves transient fields out of the table unless they carry one of its column annotations, so declaring hotRank as transient with no annotation is enough. It also states the intent in plain Java: this value does not belong to the persistent state.

A separate class for hot entries is the obvious alternative, and in a fresh design I might take it. Here the hot list's item binding is already typed to SearchEntity, so a new type would force changes in the view model and the layout together before anything worked. Keeping one class with an honest extra field lets those callers move over one at a time, while their present calls to setUserId and getUserId go on compiling and returning what they return now.

For building the entries I prefer a static factory, hotSearches, over a public setter for the rank. The rank of an entry only makes sense relative to the list it came from, and a setter would let two entries claim the same place or let a stored record acquire a rank. With the factory as the only source besides the parcel, the numbering is right by construction. The empty constructor's Javadoc speaks of the setters filling in the numbers, so it has to mention that hotRank has no setter.

Blank keywords deserve a decision. A hot list probably comes from a server, and a null or whitespace-only item would show as an empty line that starts an empty search when tapped. The factory skips those and takes the rank from the number of entries already accepted, not from the source index. Given "phone", " ", "lamp" and type "docs", it returns two entries with ranks 1 and 2, where index-based numbering would leave a hole at 2. Accepted keywords keep their exact text, since trimming them would alter what is displayed without being asked.

The other half of the need is the moment a user taps a hot entry and it should become history. Reusing the same object would mix the display entry with the stored one, so toHistoryRecord creates a new entity from the keyword and type, with the caller's user ID and search time. From the "lamp" entry, calling it with 42 and 1700000000000 gives a record with userId 42, that time, id 0 and no rank. The id is left at 0 on purpose, because the key is auto-generated and copying an id could probably overwrite an existing row. The caller passes the time in, which also makes the method predictable to test.

Parcelling has to follow. The write order currently ends with searchTime and the Parcel constructor reads the same sequence, so a rank that is not written would silently come back as 0 and a hot entry would turn into an ordinary one on the other side. I write the rank last and read it last, which leaves the order of the earlier fields alone, and I bring the comment that spells out the order into line. A parcel is a transport between components and not a storage format, so one more int at the end is safe as long as both sides agree.

For toString I add the rank only when the entity is a hot entry. The "lamp" entry from the factory then prints as SearchEntity{id=0, keyword='lamp', type='docs', searchTime=0, hotRank=2}, while an ordinary record prints exactly the text it prints now. I leave the omission of userId alone, since that looks deliberate and is a separate question.

The descriptive comments need care too. The opening one claims that every field except id maps to a named column, and that stops being true once a transient field exists. It should speak of stored fields and say that hot entries are for display only. I do not make the class refuse to be stored when it has a rank, because the DAO reads plain getters and a check there would surprise callers; the separate conversion method is the guidance.

Tests should pin down the numbering with a blank and a null item in the middle, the empty result for a list with nothing usable, and a parcel round trip of a ranked entry as well as an ordinary one. They should check that toHistoryRecord yields no rank and id 0 while leaving the source entry as it was, and that an ordinary entity's printed text contains no rank. The Room schema is worth checking as well: the columns of user_search must be the same set as before. Moving the view model and the item layout from userId to the rank is then a follow-up, with the reminder that the new value starts at 1 while the index they use now starts at 0.

@@ -1,7 +1,9 @@
 /*
  * Records one search keyword with its section type, owning user and time as a Room row in table
- * user_search, and it can be passed as a Parcelable. Every field except id maps to an explicitly
- * named column. Instances are built empty or with only a user id, then filled through setters.
+ * user_search, and it can be passed as a Parcelable. Every stored field except id maps to an
+ * explicitly named column. Instances are built empty or with only a user id, then filled through
+ * setters. hotSearches instead builds display-only entries for a hot search list; their position
+ * is kept in hotRank, which is not a column.
  * writeToParcel and the Parcel constructor share one field order.
  */
 package xm.xxg.http.room.entity;
@@ -15,12 +17,18 @@
 import unnamed.AutoGenerateField;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 搜索记录实体类
+ * 搜索记录实体类，也用于展示热门搜索条目（热门条目只展示，不入库）
  */
 @Entity(tableName = "user_search")
 public class SearchEntity implements Parcelable {
 
+    // 非热门搜索条目的名次，热门名次从1开始
+    public static final int NO_HOT_RANK = 0;
+
     // ID，自增长
     @AutoGenerateField(autoGenerate = true)
     private long id;
@@ -43,8 +51,12 @@
     @ColumnInfo(name = "search_time")
     public long searchTime;
 
-    /**
-     * Leaves keyword and type null and the numbers 0 until the setters fill them.
+    // 热门搜索名次，仅用于展示；transient 字段不会成为数据库列
+    private transient int hotRank = NO_HOT_RANK;
+
+    /**
+     * Leaves keyword and type null and the numbers 0 until the setters fill them. hotRank has no
+     * setter and stays NO_HOT_RANK.
      */
     public SearchEntity() {
     }
@@ -57,6 +69,32 @@
         this.userId = userId;
     }
 
+    /**
+     * Builds the entries of a hot search list for one section. Null and blank keywords are
+     * skipped, and the remaining entries are ranked 1, 2, 3 and so on without gaps. The entries
+     * have no owning user and no search time; use toHistoryRecord to get one that can be stored.
+     *
+     * @param keywords hot keywords in display order
+     * @param type     section the keywords belong to
+     * @return a new list, empty when there is no usable keyword
+     */
+    @NonNull
+    public static List<SearchEntity> hotSearches(@NonNull List<String> keywords,
+                                                 @NonNull String type) {
+        List<SearchEntity> entries = new ArrayList<>(keywords.size());
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                continue;
+            }
+            SearchEntity entry = new SearchEntity();
+            entry.setKeyword(keyword);
+            entry.setType(type);
+            entry.hotRank = entries.size() + 1;
+            entries.add(entry);
+        }
+        return entries;
+    }
+
     public long getId() {
         return id;
     }
@@ -89,6 +127,20 @@
         this.userId = userId;
     }
 
+    /**
+     * Position in the hot search list, starting at 1, or NO_HOT_RANK for an ordinary record.
+     */
+    public int getHotRank() {
+        return hotRank;
+    }
+
+    /**
+     * True for entries that come from a hot search list, false for a user's own search records.
+     */
+    public boolean isHotSearch() {
+        return hotRank != NO_HOT_RANK;
+    }
+
     public long getSearchTime() {
         return searchTime;
     }
@@ -98,7 +150,25 @@
     }
 
     /**
-     * Prints id, keyword, type and searchTime, but omits userId.
+     * Creates the history record for a search started from this entry. Only keyword and type are
+     * taken over: the id stays 0 so that a new one is generated, and the record has no hot rank.
+     * This entry itself is not changed.
+     *
+     * @param userId     user who started the search
+     * @param searchTime time of the search in milliseconds
+     */
+    @NonNull
+    public SearchEntity toHistoryRecord(int userId, long searchTime) {
+        SearchEntity record = new SearchEntity(userId);
+        record.setKeyword(keyword);
+        record.setType(type);
+        record.setSearchTime(searchTime);
+        return record;
+    }
+
+    /**
+     * Prints id, keyword, type and searchTime, but omits userId. hotRank is added only for hot
+     * search entries.
      */
     @Override
     public String toString() {
@@ -107,6 +177,7 @@
                 ", keyword='" + keyword + '\'' +
                 ", type='" + type + '\'' +
                 ", searchTime=" + searchTime +
+                (isHotSearch() ? ", hotRank=" + hotRank : "") +
                 '}';
     }
 
@@ -116,8 +187,8 @@
     }
 
     /**
-     * Write order is id, keyword, type, userId, searchTime. The Parcel constructor must read in
-     * the same order.
+     * Write order is id, keyword, type, userId, searchTime, hotRank. The Parcel constructor must
+     * read in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -126,6 +197,7 @@
         dest.writeString(this.type);
         dest.writeInt(this.userId);
         dest.writeLong(this.searchTime);
+        dest.writeInt(this.hotRank);
     }
 
     /**
@@ -154,6 +226,7 @@
         this.type = in.readString();
         this.userId = in.readInt();
         this.searchTime = in.readLong();
+        this.hotRank = in.readInt();
     }
 
 }
